The discover layout's four small books come back from the binding as sixteen loose fields: book1 to book4, cover1 to cover4, title1 to title4 and author1 to author4. Any code that fills them from a list of books has to copy every index by hand into its own lists. That is repetitive and easy to get wrong, since swapping one suffix silently pairs a cover with the wrong title.

The binding should offer the small books as a group: one unit per book holding its four views, reachable in display order and by position. The existing numbered fields must keep working unchanged.

Today the binding's constructor resolves twenty-three views from the root in a fixed order through require. For the four small books, each view lands in its own public field named with a suffix from 1 to 4. The comment above book1 already states the weak point: the small books share no grouping type, so code that fills them by index must map every index to its fields by hand.

The holder that uses this layout does exactly that. It builds separate author, cover and container lists by adding author1 through author4, cover1 through cover4 and book1 through book4 one line at a time. Then it presumably walks those lists in parallel. Nothing keeps the four lists aligned except the care of whoever writes them. Titles are not even among the collected lists, so a caller that wants titles must write its own block of four more lines.

What I want is for the binding to do this grouping once, where the views are resolved. Each small book becomes a small value with container, cover, title and author. The four of them sit in an unmodifiable list in display order, and the binding offers both the whole list and a lookup by position.

The numbered fields stay exactly as they are. The holder and any other caller read book1, cover2, author3 and so on directly, and all of that must keep compiling and keep returning the same views. So the grouped form is an addition beside the old fields, not a replacement.

The new per-book object holds the very same view instances as the numbered fields. It does not look anything up again, so writing text through getSmallBook(0).title and through title1 reaches one TextView.

I considered exposing three or four parallel lists, one each for containers, covers, titles and authors, because that mirrors what the holder builds today. I decided against it. Parallel lists are the shape that makes misalignment possible in the first place, and the fix is to keep one book's views together. A nested SmallBook type does that, and a caller that still wants just the covers can map over the list.

I also thought about turning the numbered fields into accessors backed by the group. That would break every field read in the holder and change the public shape of a binding class, so I leave them as fields.

The grouping is built at the very end of the constructor, after the last require for author4. The lookup order therefore stays exactly as it is, and the comment saying that the first missing id wins stays true. If, say, title3 is missing, require throws its NullPointerException naming that id before the grouping line runs. No partial group is ever created, which matches the promise at the top of the file that a partly filled binding is never returned.

SmallBook's constructor is private, so only the binding can make one. The nested class lives inside the binding, so the binding can call it. Its four fields are public, final and marked NonNull, like the binding's own fields. Callers outside cannot build fake groups or swap a view into one.

Indexing is the decision most likely to trip someone up. The fields count from 1, but a Java List counts from 0. I follow the List convention because callers will mostly pair the groups with a list of books that also counts from 0. I spell it out in the javadoc of the field and of getSmallBook: index 0 is book1 and index 3 is book4.

getSmallBook simply delegates to List.get. Any index outside 0 to 3, such as 4 or -1, throws IndexOutOfBoundsException, and I document that rather than clamping or returning null. Returning null would contradict the NonNull marker. A silent clamp would hide an off-by-one in the caller.

As an example, take a root where every id is present. Today the only way to reach the third small book's title is the field title3. With the new code, getSmallBook(2).title returns that same TextView. getSmallBooks().get(2).author is author3, and getSmallBooks().size() is 4. getSmallBook(4) throws IndexOutOfBoundsException.

Now take a root that lacks first_intro. Today the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of first_intro. It still does so afterwards, because the grouping line is never reached.

The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot add, remove or reorder books through it. Everything else follows from that: the binding itself is immutable, and each bind call produces a fresh list. I need imports for java.util.Arrays, Collections and List. The file has no java.util imports yet, so they go in as a new block after the app's R import.

Two comments become false and need mending. The comment above book1 no longer holds in its second sentence, so I rewrite it to say that the numbered fields remain for existing callers and that the same views are also grouped. The file header describes the lookups and how callers get the layout, so I add a sentence saying the small books are also offered in display order for filling by index. The header's statements about require and the first missing id stay true as written.

Tests should pin down a few things. For each index from 0 to 3, every view in getSmallBook(index) must be the identical instance to the field with suffix index plus one. getSmallBooks() must have size 4 and reject modification with UnsupportedOperationException. getSmallBook(4) and getSmallBook(-1) must throw IndexOutOfBoundsException. Binding a root that lacks one of the small-book ids must still throw the NullPointerException naming that id.

@@ -5,7 +5,8 @@
  * declaration order through require. The first missing id aborts binding with a
  * NullPointerException naming it, so a partly filled binding is never returned. Callers get the
  * layout either from inflate, which always ends in bind, or from bind on a view inflated
- * elsewhere.
+ * elsewhere. The four small books are also offered grouped per book, in display order, so they can
+ * be filled by index.
  */
 package databinding;
 
@@ -23,6 +24,10 @@
 
 import com.priviren.heiheinovel.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Discover section with one large book and four small ones (layout discover_books).
  */
@@ -57,8 +62,9 @@
   public final TextView firstExtra;
 
   /**
-   * The four small books share no grouping type. Each is four separate fields with suffix 1 to 4,
-   * so code that fills them by index must map every index to its fields by hand.
+   * The four small books keep their own numbered fields, suffix 1 to 4, for existing callers. The
+   * same views are also grouped per book and exposed in display order through getSmallBooks and
+   * getSmallBook, so code that fills them by index need not map each index to its fields by hand.
    */
   @NonNull
   public final LinearLayout book1;
@@ -107,6 +113,13 @@
 
   @NonNull
   public final TextView author4;
+
+  /**
+   * The four small books in display order, index 0 holding book1 and index 3 holding book4. The
+   * list cannot be modified.
+   */
+  @NonNull
+  private final List<SmallBook> smallBooks;
 
   /** 构造函数：按 id 查找每个子视图，缺少任何一个即抛出异常。 */
   private DiscoverBooksBinding(@NonNull LinearLayout root) {
@@ -136,6 +149,13 @@
     this.cover4 = require(root, R.id.cover4);
     this.title4 = require(root, R.id.title4);
     this.author4 = require(root, R.id.author4);
+    // Grouped only once every lookup has succeeded, so a failed bind still names the first
+    // missing id and never leaves a partial group behind.
+    this.smallBooks = Collections.unmodifiableList(Arrays.asList(
+        new SmallBook(book1, cover1, title1, author1),
+        new SmallBook(book2, cover2, title2, author2),
+        new SmallBook(book3, cover3, title3, author3),
+        new SmallBook(book4, cover4, title4, author4)));
   }
 
   /** 绑定已有视图。 */
@@ -180,4 +200,48 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /** 返回四本小书，按显示顺序排列，列表不可修改。 */
+  @NonNull
+  public List<SmallBook> getSmallBooks() {
+    return smallBooks;
+  }
+
+  /**
+   * Returns the small book at the given position, counting from 0, so index 0 is book1 and index
+   * 3 is book4. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public SmallBook getSmallBook(int index) {
+    return smallBooks.get(index);
+  }
+
+  /**
+   * The views of one small book. They are the same instances as the matching numbered fields of
+   * the binding, so setting content through either reaches the same view.
+   */
+  public static final class SmallBook {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final ImageView cover;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView author;
+
+    private SmallBook(
+        @NonNull LinearLayout container,
+        @NonNull ImageView cover,
+        @NonNull TextView title,
+        @NonNull TextView author) {
+      this.container = container;
+      this.cover = cover;
+      this.title = title;
+      this.author = author;
+    }
+  }
 }
